The version text on the About screen breaks in several ordinary situations. A package with no version name shows "null (12)". On devices older than API 28 the version code lookup is not available at all. If the package info cannot be read, the whole screen fails in onCreate instead of simply showing no version.

The screen should always come up and show something sensible. A name with its code stays "1.4 (12)". A missing or blank name shows only the code. An unreadable package leaves the version text empty. The formatting should also be checkable on its own in a unit test.

Today onCreate builds the version text inline. It asks the PackageManager for the app's own PackageInfo, reads versionName and getLongVersionCode(), and concatenates them as name plus " (" plus code plus ")". The one checked exception, NameNotFoundException, goes back out through rethrow, unwrapped. The versionName field starts as "" in the constructor, and this block is the only thing that replaces it.

That inline block has three weak spots, and they all land in the same text. First, PackageInfo.versionName is nullable: a build without a version name is legal. Java string concatenation turns null into the word "null", so a null name with code 12 produces "null (12)". Second, getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P). If the app's minimum SDK is below 28, which still has to be checked against the build setup, older devices probably fail on the method call itself. Third, a NameNotFoundException for the app's own package is unlikely, but it is rethrown out of onCreate, so it takes the whole About screen down just to compute one label.

I want the lookup and the formatting pulled out of onCreate, so that onCreate shrinks to a single assignment, this.versionName = buildVersionText(context). The database setup above it stays exactly as it is. buildVersionText does the package lookup. On NameNotFoundException it returns "", the same empty text the constructor already puts in the field, so the screen renders with a blank version instead of failing. On success it hands the name and a resolved code to a small formatter.

Reading the code gets its own helper, readVersionCode. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the deprecated int field versionCode below that, with a deprecation suppression confined to that one method. This needs the android.os.Build import. I considered wrapping the getLongVersionCode call in a try block and catching the linkage error instead, but an explicit SDK check is the normal pattern on the platform and does not depend on catching errors.

The formatter, formatVersionText, takes a nullable name and a long code. It treats null as "" and trims the name. A blank result gives just the code, and anything else gives "name (code)". I make it static and package-private, with no Context and no PackageInfo, so a plain JVM unit test can call it directly. I would rather have that than need an instrumented test with a fake PackageManager.

The alternative the file itself suggests is to keep the inline block and only patch it, with a null check on versionName and an SDK branch around the code. That would grow onCreate, which also opens the database, into three concerns, and it would still leave the formatting untestable. A helper for each step keeps onCreate readable and puts each rule in one place.

Some edge cases need deciding. A name that is only whitespace counts as blank, so " " with code 7 gives "7". A name with stray padding such as "1.4 " now gives "1.4 (12)" instead of "1.4  (12)", which is the only visible change for a normal name, and I think it is the intended one. A code of 0 is still printed, as "0" or "name (0)". I do not try to guess whether 0 means unset. Below API 28 the int field is widened to long, so large codes there print the same as they always did. On API 28 and above the result is unchanged, because getLongVersionCode is still what gets called.

To take three inputs: name "1.4" with code 12 gives "1.4 (12)" before and after. A null name with code 12 gives "null (12)" today and "12" afterwards. A package lookup that throws ends onCreate with a NameNotFoundException today and leaves versionName as "" afterwards.

Other places need updating too. The comment on the versionName field only describes the "1.4 (12)" form, so it has to mention the code-only form and the empty fallback. The comment in the old catch block about rethrow letting the exception leave onCreate goes away along with that block. rethrow itself stays as a private helper and I do not touch it. Nothing public changes: versionName, database, dbHelper and both view model fields keep their names and types. The code that casts to AboutFragment as a BaseFragment is unaffected.

A test should pin down formatVersionText. "1.4" with 12 gives "1.4 (12)", null with 12 gives "12", " " with 7 gives "7", "2.0 " with 3 gives "2.0 (3)", and "1.0" with 0 gives "1.0 (0)". The SDK branch and the lookup fallback are better covered by a device or Robolectric-style test, if the project has one, that runs the screen with SDK levels on both sides of P.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 public final class AboutFragment extends BaseFragment {
     /**
      * Holds "" from the constructor until onCreate replaces it, e.g. versionName "1.4" and version
-     * code 12 give "1.4 (12)".
+     * code 12 give "1.4 (12)". A missing or blank versionName gives just the code, e.g. "12", and
+     * if the package info cannot be read the text stays "".
      */
     public String versionName;
     public final ViewModelHolder viewModel$delegate;
@@ -36,17 +38,7 @@
         this.database = new DatabaseHelper(context, "database.db", null, 2);
         this.dbHelper = this.database;
 
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            long versionCode = packageInfo.getLongVersionCode();
-
-            this.versionName = versionName + " (" + versionCode + ")";
-        } catch (PackageManager.NameNotFoundException e) {
-            // NameNotFoundException is checked, so rethrow lets it leave onCreate unwrapped.
-            throw rethrow(e);
-        }
+        this.versionName = buildVersionText(context);
     }
 
     @Override
@@ -79,6 +71,39 @@
         this.versionName = "";
     }
 
+    // Builds the version text shown on the screen, or "" when the package info cannot be read.
+    private static String buildVersionText(Context context) {
+        PackageInfo packageInfo;
+        try {
+            PackageManager pm = context.getPackageManager();
+            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info there is nothing to show; keep the constructor's empty text
+            // instead of failing the whole screen.
+            return "";
+        }
+
+        return formatVersionText(packageInfo.versionName, readVersionCode(packageInfo));
+    }
+
+    // getLongVersionCode only exists from API 28; older releases still report the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // "1.4" and 12 give "1.4 (12)"; a null or blank name gives just "12".
+    static String formatVersionText(String versionName, long versionCode) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return name + " (" + versionCode + ")";
+    }
+
     // Rethrows a checked exception unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the checked exception leaves as is; the
